Video messages give no hint of how long the clip is. The chat bubble shows only the cover, and the summary text is the same fixed word for every video, so a five-second clip and an hour-long recording look alike until someone opens them. Show the length on the cover in the chat, and after the existing word in the summary, as minutes and seconds, with hours only when the clip is that long. When the length is unknown, both must look exactly as they do today. Tapping anywhere on the cover must still work.

A video message already carries its own length. When one is built from a local file, a TIMVideo is attached to the element through setVideo before the element goes into the message, and that object has a duration field which the SDK sends along with it. Nothing on the display side reads the field back. The bubble receives the inflated cover and nothing else, and getSummary ends in a plain getString on summary_video. The need is therefore purely one of presentation: the data is there, and the reader of the chat never gets to see it.

Both outputs need the same text, so I want one place that turns an element into a string. It takes the TIMVideoElem, asks for its video info and returns either a formatted length or null. Null is the single signal for "do not show anything", which keeps the two users of it simple and stops a meaningless 0:00 from appearing. A missing TIMVideo and a duration of zero or less both lead there, since neither tells the user anything.

The SDK spells its accessor getDuaration, and I use it as it stands. The value is in whole seconds, so the formatter has only integer arithmetic to do. One consequence is that a clip whose recorded length is zero seconds, which may well be a very short but valid clip, gets no label. I accept that, because a stored zero cannot be told apart from a length that nobody filled in, and changing what gets sent is a separate matter from showing it.

For the format I choose minutes without padding and seconds padded to two digits, with an hours part only when there is at least one full hour. The platform has DateUtils.formatElapsedTime, which comes close, but it pads the minutes as well, and I prefer the shorter form on a small cover and in a one-line summary. I pass Locale.US to String.format so that the digits and the colon form stay the same on every device. Being plain arithmetic, the function is also easy to reason about at its limits.

Some values make this concrete. For a video of 75 seconds, getSummary today returns just the summary_video text; afterwards it returns that text, a space and 1:15. For 3725 seconds the hours come to 1, the minutes to 2 and the remaining seconds to 5, so the suffix is 1:02:05. For a stored duration of 0 the helper returns null, and getSummary returns the bare resource text, the same string as now.

On the bubble side the obvious option is a TextView in the custom_video_msg layout, next to the image. That spreads a small feature over two files and ties this class to a new view id, and I want the behaviour to stay within this one class. So I build the label in code: a FrameLayout that holds the cover, with a small TextView on top at the bottom end corner. Drawing the text into the cover bitmap is no better, because the image is loaded into the view elsewhere and the text would scale with the picture.

Wrapping changes the view tree, so I keep it to the case where there is something to show. With a null duration the method hands the cover straight back, and the bubble gets precisely the view it gets today. With a duration, the frame becomes the bubble's child and the cover sits inside it with wrap-content in both directions. I state those parameters explicitly because a FrameLayout otherwise gives its children match-parent, which could stretch the cover. The frame takes whatever default parameters the bubble container hands out, as the bare cover does now. If that container forces full width on its children, the label would sit at the edge of the frame and not of the picture, so that is worth a look on a device.

Taps need some thought, since the label now covers part of the picture. The handler that starts the player belongs to the cover, and I leave it there. A plain TextView is not clickable and does not consume touches, so the frame passes a tap on the label on to the cover beneath it. Moving the listener to the frame would work too, but it would mean touching the handler and the decision inside it, and this feature has no reason to go near either. What a tap does stays as it is, and the length is shown to whoever sees the cover.

The look is deliberately modest: white text at 11 sp on a translucent black background with slightly rounded corners, so it stays readable on both light and dark frames. Padding and margin are given in dp and converted through the display density, because setPadding and setMargins take pixels. The margin also keeps the label off the very corner of the cover. These numbers go into named constants at the top of the class, where they are easy to adjust.

In getSummary the revoke check keeps its place ahead of everything, so a revoked video still returns its revoke text with no length attached. After that point I read element 0 as a TIMVideoElem. The constructor that takes a path puts one there itself, and MessageFactory, which wraps existing SDK messages, probably picks this class by that element's type; that assumption deserves a quick check there. One effect callers can notice is that the summary is no longer a constant, so any code that compares it with the resource text would have to be adjusted. I think that is unlikely, but it is worth a search.

Nothing changes for the code that creates these messages. ChatActivity still passes a path and MessageFactory still passes a TIMMessage, with both constructors keeping their signatures. The frame and label are created fresh whenever the message is shown, so no text from another video can linger in them. The class comment says that the class shows the cover, and it should now mention the length as well.

Tests should pin the boundaries of the text through getSummary: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00, while 0 and a missing video info leave the plain summary. A revoked message with a known length should still give only the revoke text. For the bubble, a view test can check that a known length puts a TextView with that text above the cover, that an unknown length adds the cover alone, and that a tap landing on the label reaches the cover's handler.

@@ -2,11 +2,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +29,18 @@
 import com.fenlatro.hochat.util.img.ImgLoader;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * 视频消息：显示封面，点击播放；收到的视频对非 VIP 模糊显示
+ * 视频消息：显示封面和时长，点击播放；收到的视频对非 VIP 模糊显示
  */
 public class VideoMessage extends Message {
+
+    /** 时长标签的样式：字号为 sp，边距为 dp */
+    private static final int LABEL_TEXT_SP = 11;
+    private static final int LABEL_PADDING_DP = 4;
+    private static final int LABEL_MARGIN_DP = 6;
+    private static final int LABEL_BACKGROUND = 0x99000000;
 
     public VideoMessage(TIMMessage message) {
         this.message = message;
@@ -72,6 +84,25 @@
         message.addElement(elem);
     }
 
+    /**
+     * Formats the length of the video as m:ss, or h:mm:ss from one hour on.
+     * Returns null when the length is unknown.
+     */
+    private static String formatVideoDuration(TIMVideoElem elem) {
+        TIMVideo video = elem.getVideoInfo();
+        long total = video == null ? 0 : video.getDuaration();
+        if (total <= 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, AppCompatActivity context) {
         clearView(viewHolder);
@@ -99,15 +130,52 @@
                 context.startActivity(intent);
             }
         });
-        getBubbleView(viewHolder, true).addView(view);
+        getBubbleView(viewHolder, true).addView(withDurationLabel(context, view, formatVideoDuration(elem)));
         showStatus(viewHolder);
+    }
+
+    /**
+     * Puts the duration over the bottom corner of the cover; without a duration the cover is returned as is.
+     * The label is not clickable, so taps on it still reach the cover.
+     */
+    private View withDurationLabel(AppCompatActivity context, View cover, String duration) {
+        if (duration == null) {
+            return cover;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LABEL_PADDING_DP * density);
+        int margin = Math.round(LABEL_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND);
+        background.setCornerRadius(padding);
+
+        TextView label = new TextView(context);
+        label.setText(duration);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(LABEL_TEXT_SP);
+        label.setPadding(padding, 0, padding, 0);
+        label.setBackground(background);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        labelParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, labelParams);
+        return frame;
     }
 
     @Override
     public String getSummary() {
         String revoke = getRevokeSummary();
         if (revoke != null) return revoke;
-        return MyApplication.getContext().getString(R.string.summary_video);
+        String summary = MyApplication.getContext().getString(R.string.summary_video);
+        String duration = formatVideoDuration((TIMVideoElem) message.getElement(0));
+        return duration == null ? summary : summary + " " + duration;
     }
 
     @Override
